The optional comment on the driver rating form stops accepting text at a fixed length without saying so, so a driver can type or paste and see nothing happen. Show how much of the allowance is used, and make it obvious when the comment is full.

The comment field guards its length inside `onValueChange`: a new value is stored only when it has at most 300 characters, and anything longer is ignored. The guard is sound, but it is silent. The label says only that the comment is optional, so a driver who reaches the limit sees the keyboard stop working, and one who pastes a long text sees no change at all. Neither learns that a limit exists.

I want the limit visible from the start, so I put a counter in the field's `supportingText` slot. It is always present, which means the form does not jump when typing begins. It reads the used length, the Persian word for "of", and the maximum; since its first letter is Persian, the line should lay out right to left in the intended order. At the limit the counter switches from the muted colour to the danger colour. The number now serves both the guard and the text, so I give it one private name, `RATING_COMMENT_MAX_LENGTH`, and the two cannot drift apart.

I considered cutting long input down to 300 characters instead of refusing it. With a full comment, though, inserting a word in the middle would then push the driver's last words off the end, which is worse than a refusal. I keep the acceptance rule exactly as it is. An oversized paste is still ignored as a whole, but the counter now gives the driver the reason. The count uses `length`, the same measure as the guard, so an emoji may count as two.

With a 299-character comment, typing one letter is accepted both before and after; now the counter also goes from 299 to 300 and changes colour. One more letter is ignored in both cases, but today nothing explains it, while the new counter stays at 300 in the danger colour. A UI test should pin the text for an empty comment, the text at exactly 300, and that a 301-character input leaves both comment and counter unchanged.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest comment the form accepts, in UTF-16 units as String.length counts them; the input check
+// and the counter under the field both use it.
+private const val RATING_COMMENT_MAX_LENGTH = 300
+
 /**
  * After a completed trip the driver rates the passenger from one to five stars, with an optional
  * comment, or skips. Submitting needs a star; while it is sent both buttons wait.
@@ -83,9 +87,19 @@
         }
         OutlinedTextField(
             value = comment,
-            onValueChange = { if (it.length <= 300) comment = it },
+            // Input that would exceed the limit is ignored as a whole, never cut short.
+            onValueChange = { if (it.length <= RATING_COMMENT_MAX_LENGTH) comment = it },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             label = { Text("نظر شما (اختیاری)") },
+            // Always shown, so the layout does not jump; it changes colour once the comment is full.
+            supportingText = {
+                val full = comment.length >= RATING_COMMENT_MAX_LENGTH
+                Text(
+                    "${comment.length} از $RATING_COMMENT_MAX_LENGTH نویسه",
+                    color = if (full) PelnenexColors.driverDanger else PelnenexColors.driverTextMuted,
+                    fontSize = 12.sp,
+                )
+            },
             enabled = !loading,
             maxLines = 3,
         )
